Recycled news rows can show the wrong icon. When a link has no icon URL, its row keeps whatever image the reused view last displayed, so while scrolling an icon-less item shows another item's picture. Worse, if an earlier row's icon is still loading when its view is reused for an icon-less link, that image can arrive afterwards and land on the wrong row. Every row should show its own icon when it has one and the default icon when it has none, so the list never mixes up pictures between items.

The adapter follows the usual view-holder pattern. getView inflates a row only when convertView is null. Otherwise it takes the holder from the view's tag and rebinds the existing children. That means every property getView sets must be set on every call, or a recycled row carries state over from the item it showed before. The title colour already gets this treatment: the comment above it says it is set in both branches for exactly this reason. The icon does not.

The icon block only acts when newslink.wapIconUrl is non-null and non-empty. In that case it asks Picasso to load the URL into holder.newsIV, with default_icon1 as the placeholder. In every other case it does nothing, and its own comment says so: the ImageView is left as it is. For a freshly inflated row that means whatever the layout declares. For a recycled row it means the bitmap of the previous item. Say row A has an icon URL and row B has a null wapIconUrl. Once A scrolls away and its view is reused for B, B's title, content and time are replaced but A's picture stays next to them.

There is a second effect of the same gap. Picasso loads asynchronously. If A's load has not finished when its view is rebound to B, nothing cancels it, because the current code never touches Picasso for B. A's bitmap then arrives later and is set into the view now showing B. So an icon-less row can change from blank or default to someone else's icon a moment after it appears. When the new item does have a URL this does not happen, because a new into() call on the same ImageView replaces any pending request for that target. The leak exists only on the branch that does nothing.

The fix rests on the rule the colour code already follows: bind the icon on both paths. When a URL is present, the load stays exactly as it is, with the same placeholder. When it is absent, I cancel any pending Picasso request for that ImageView and set default_icon1 directly. I use the drawable already used as the placeholder rather than clearing the image. An empty slot would make icon-less rows look broken next to rows whose icons are still loading, and the placeholder is clearly what the list means by "no icon yet".

I move this into a small private method next to getItemId that takes the ImageView and the URL. getView then makes one call, and the branching, the cancel and the fallback sit together under one comment instead of being spread inside the already long binding block. The method uses only what the file already uses: Picasso.with(context), load, placeholder, into, plus Picasso's cancelRequest for an ImageView and ImageView.setImageResource from the platform. No new import is needed, since both Picasso and ImageView are already imported.

I considered the alternative the code nearly suggests: keep the guard and just add an else that sets the drawable. That fixes the stale bitmap but not the late-arriving load from an earlier item. The cancel is the part that closes that gap, so it belongs in the else. I do not cancel on the URL branch, because into() already handles that target itself. Another option is to always call Picasso with a possibly empty path and let it show the placeholder. I avoid that because load with an empty string is treated as an error by Picasso, and relying on that would be fragile.

The comment in getView that says the ImageView is left as it is becomes false and has to go. I replace it with one line saying every row now sets its icon. The class header describes what each row shows, so I add a sentence there that links without an icon URL show the default icon. That is behaviour a caller or a designer looking at the list would notice.

Here are the two examples under the new lines. Row A, with a non-empty wapIconUrl, goes through the load branch as before: placeholder first, then the loaded icon. Row B, with a null or empty wapIconUrl, reuses A's view. The pending request for that view is cancelled, and the view immediately shows default_icon1 instead of A's icon. A fresh view inflated for B also gets default_icon1 explicitly instead of relying on the layout.

Edge cases: an empty string and null are both treated as "no icon", as the current condition already does, so the set of links that trigger a network load does not change. A URL that fails to load still behaves as today, since I add no error drawable and do not change the load chain. A row whose item is null from getItem is still left alone. That only happens for out-of-range positions, which the list probably never requests within getCount.

Nothing outside the icon binding changes. Title text, the colour rule based on wapTopFlag, content and time are set exactly as before. addNews, getCount, getItem and getItemId keep their behaviour. OnlineNewsActivity creates the adapter, feeds it through addNews, reads items back by position and checks getCount, and all of that works unchanged. The new method is private, so no caller's view of the class changes.

A test should pin down three things. First, binding a row for a link with a null wapIconUrl, and then one with an empty URL, leaves the ImageView showing default_icon1. Second, binding an icon-less link into a convertView previously bound to a link with a URL replaces the old drawable and leaves no pending Picasso request for that view. Third, binding a link with a URL still issues exactly one load into the holder's ImageView. A check that the title colour still follows wapTopFlag across the same recycled view would guard the neighbouring logic too.

@@ -1,7 +1,8 @@
 /*
  * Lists news links, each row showing an icon, title, content and time text, with the title blue
  * when the link's top flag is 1 and black otherwise. addNews appends to the current items instead
- * of replacing them, so repeated calls grow the list, and each call refreshes the view.
+ * of replacing them, so repeated calls grow the list, and each call refreshes the view. Links
+ * without an icon URL show the default icon, also when their row is a recycled one.
  */
 package com.prinorio.ui.adapter;
 
@@ -58,6 +59,21 @@
         return id;
     }
 
+    /**
+     * Shows the icon for a row. When there is no URL, any load still pending for this (possibly
+     * recycled) view is cancelled and the default icon is shown, so the row never keeps or later
+     * receives an earlier row's icon.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            picasso.load(iconUrl).placeholder(R.drawable.default_icon1).into(iconView);
+        } else {
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.default_icon1);
+        }
+    }
+
     private class ViewHolder {
         ImageView newsIV;
         TextView newsTitleTV;
@@ -84,12 +100,8 @@
         }
         WapLinkBean newslink = getItem(position);
         if (newslink != null) {
-            // The icon is only requested when a URL is present; otherwise the ImageView is left as
-            // it is.
-            if (newslink.wapIconUrl != null && !newslink.wapIconUrl.isEmpty()) {
-                Picasso.with(context).load(newslink.wapIconUrl)
-                .placeholder(R.drawable.default_icon1).into(holder.newsIV);
-            }
+            // Every row sets its icon, so a recycled row never keeps an earlier row's icon.
+            bindIcon(holder.newsIV, newslink.wapIconUrl);
             holder.newsTitleTV.setText(newslink.wapTitle);
         // The color is set in both branches, so a recycled row does not keep the previous row's
         // color.
